Code that requests the PJRESULT data only hears back when the reply has code 1000 and its data converts. For code 1102, code 1103, any other code, or a body that cannot be read, the user may see a toast or the login screen, but the caller is told nothing, so it cannot end a waiting state or offer a retry. Let a caller optionally learn that its request did not succeed, which of these four cases applied, and the reply's message where there is one. Existing callers and today's toasts, login redirect and scheduling must stay as they are.

HttpManagerPjResult takes httpParams and success, and success is the only way it can answer its caller. The response callback in invoke has several ways to finish, and only the one for code 1000 reaches success. Code 1102 posts getResultRunnable to MyApplication.mHandler, code 1103 opens LoginActivity and clears the user, and any other code shows a toast. Both catch blocks only print or log. In each of these cases the user may see something, but the code that started the request cannot tell that it is over.

The need follows from that. A screen that disables a button or shows a spinner before the request has no signal for undoing it unless the reply is good. Success cannot carry the signal, because its parameter is a ServiceMode and there is none to hand over. I therefore want a second, optional callback, called failed, which receives the kind of outcome and the reply's message.

For the kind of outcome I prefer a small enum, Failure, nested in the class, over passing on the raw code. A raw code would cover 1102, 1103 and the toast codes, but an unreadable body has no code, so I would have to invent a number for it. It would also make every caller repeat the literals 1102 and 1103, which this class already interprets. The four values are DEFERRED, LOGIN_REQUIRED, REJECTED and UNHANDLED, and they match the branches and catch blocks that exist now.

The message travels as String?. For DEFERRED, LOGIN_REQUIRED and REJECTED it is mode.message as it came from the reply. For UNHANDLED it is null, since an envelope that fails to parse has no message to offer. In the REJECTED case the caller gets the full text even when it is longer than 200 characters, although the toast shows the generic tip instead. The toast has limited room, whereas the caller can decide for itself what to do with a long text.

Compatibility decides the shape of the constructor. HttpManager builds this object as HttpManagerPjResult(params, success_), and that call has to compile and behave as before. A third parameter with a default would satisfy it, but a call that passes success as a trailing lambda would then bind that lambda to failed. A secondary constructor with the present two parameters, which delegates with null, supports both forms. With failed being null, report does nothing visible, so the toast, the login redirect and the posted runnable are all that happens, as today.

The delicate point is the inner catch. It surrounds the call to success as well as the conversion, so an exception thrown by the caller's own success code ends up there too. If I simply reported from that block, a caller could get success and then failed for the same reply. I therefore set a local flag, delivered, just before calling success, and report returns at once when it is set. The exception is still swallowed and printed as it is now, so nothing new escapes from the callback.

Missing data with code 1000 needs care for the same reason. Gson turns a null value into the text null and parses that back to a null reference. If that null were only noticed at the call to success, delivered would already be true and the caller would hear nothing. Declaring result explicitly as ServiceMode makes Kotlin check the value at the assignment, before the flag is set, so this reply is reported as UNHANDLED.

Reporting comes last in each branch, after the runnable is posted, the stored user is cleared or the toast is shown. If one of those steps throws, the outer catch takes over and the caller gets UNHANDLED once. The failed callback is itself caller code and may throw. Since report also runs inside the outer catch block, where nothing would catch such an exception, report catches and prints it. That matches how exceptions from success are treated.

Two replies show the difference. For a body with code 1500 and the message closed, the present code shows a toast with closed and the caller hears nothing. With the new code the same toast appears, and then failed receives REJECTED and closed. For a body with code 1000 whose data is the string none, Gson cannot build a ServiceMode from it. At present the exception is printed together with the body and nothing else happens. With the new code that output stays, and failed receives UNHANDLED and null.

A test should send one reply per outcome through the success handler that invoke installs, and check the Failure value and the message for codes 1102, 1103 and 1500, for malformed JSON, and for code 1000 with null or mismatching data. It should also check that a success callback that throws does not trigger failed, and that the two-argument constructor still works. A request that never gets a reply does not pass through this handler, so failed stays silent for it, and I state that in the class comment. Request failures are probably handled where the request is executed.

@@ -27,9 +27,34 @@
 /**
  * invoke uses httpParams as the request body, and success is only invoked on code 1000 after a
  * conversion that succeeds.
+ *
+ * failed is optional. It is invoked once for a reply that never reaches success, after the
+ * runnable, login or toast handling for its code has run. Its second argument is the message of
+ * the reply, or null for Failure.UNHANDLED. A request that gets no reply is not reported here.
  */
 internal class HttpManagerPjResult(private val httpParams: OhHttpParams,
-                                   private val success: (ServiceMode) -> Unit) : (HttpRequests) -> Unit {
+                                   private val success: (ServiceMode) -> Unit,
+                                   private val failed: ((Failure, String?) -> Unit)?) : (HttpRequests) -> Unit {
+
+    constructor(httpParams: OhHttpParams,
+                success: (ServiceMode) -> Unit) : this(httpParams, success, null)
+
+    /**
+     * Tells the failed callback how a reply ended when it did not end in success.
+     */
+    enum class Failure {
+        /** Code 1102: getResultRunnable has been posted to the main handler. */
+        DEFERRED,
+
+        /** Code 1103: the login screen has been started and the user cleared. */
+        LOGIN_REQUIRED,
+
+        /** Any other code except 1000: a toast has been shown. */
+        REJECTED,
+
+        /** The reply could not be parsed or converted, or handling its code threw. */
+        UNHANDLED
+    }
 
     override fun invoke(p1: HttpRequests) {
         p1.url = Api.PJRESULT
@@ -37,6 +62,17 @@
         p1.ohhttpparams = httpParams
         p1.success = {
             val json = it as String
+            // Set just before success runs, so that an exception thrown by the caller's own
+            // success code is not reported to failed as well.
+            var delivered = false
+            fun report(failure: Failure, message: String?) {
+                if (delivered) return
+                try {
+                    failed?.invoke(failure, message)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
             try {
                 val mode = GsonUtil.getGson().fromJson(json, BaseMode::class.java)
                 if (mode.code == 1000) {
@@ -46,13 +82,16 @@
                     } else {
                         try {
                             // The conversion goes through JSON text: mode.data is serialised, then
-                            // parsed as ServiceMode. A mismatch is caught just below, so the
-                            // caller gets no callback.
-                            val result = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(mode.data), ServiceMode::class.java)
+                            // parsed as ServiceMode. A mismatch is caught just below and reported
+                            // as UNHANDLED. The declared type makes null data fail here too,
+                            // before delivered is set.
+                            val result: ServiceMode = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(mode.data), ServiceMode::class.java)
+                            delivered = true
                             success(result)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             println("$json ----------------------------")
+                            report(Failure.UNHANDLED, null)
                         }
                     }
                 } else {
@@ -61,6 +100,7 @@
                             // The runnable is posted to MyApplication.mHandler instead of being
                             // run inside this response callback.
                             MyApplication.mHandler.post(getResultRunnable)
+                            report(Failure.DEFERRED, mode.message)
                         }
                         1103 -> {//返回登录
                             val it = Intent(MyApplication.context!!.get(), LoginActivity::class.java)
@@ -71,6 +111,7 @@
                             MyApplication.context!!.get()?.startActivity(it)
                             Statices.userInfoMode = null
                             SharePrefManager.ISharedPref().userInfo().put(null)
+                            report(Failure.LOGIN_REQUIRED, mode.message)
                         }
                         else -> {
                             // For example, a message of 201 characters or more shows the generic
@@ -80,14 +121,17 @@
                             } else {
                                 ToastUtil.showTip(MyApplication.context!!.get(), mode.message)
                             }
+                            // The caller gets the full message, even when the toast did not show it.
+                            report(Failure.REJECTED, mode.message)
                         }
                     }
                 }
             } catch (e: Exception) {
                 // Catches envelope parse errors and exceptions thrown while handling error codes;
-                // it logs the body and drops the reply.
+                // it logs the body and reports the reply as UNHANDLED.
                 e.printStackTrace()
                 AbLogUtil.e(" -----------", json)
+                report(Failure.UNHANDLED, null)
             }
         }
     }
